Ad events reported as log item type 7 always go out with an empty memo. The memo field is part of every record, but nothing can ever be put into it. Callers who want to attach per-event details, such as which ad was clicked or in which slot it was shown, have no place to put them. They can only reuse the vid, playlistid and catecode fields, which mean something else.

Callers should be able to attach any number of named details to an item before it is sent. These should arrive in the memo field in a form the receiving side can split reliably, even when a value contains separator characters. An item with no details must keep sending an empty memo, and the memo must stay a reasonable size.

Right now `getMEMO` is a private method that returns "" unconditionally. `fillParams` puts its result under the "memo" key between "time" and "type". Every server ad record therefore carries a memo key whose value is always empty. The other fields are fixed constants, device properties, or the three identifiers that come from the `PlayItem2`. None of them describes the ad event itself beyond the url code. The memo slot is the one free-form field the record already has, so it is the natural place for event details.

The identifier setters show what happens without such a slot. `setVid`, `setSid` and `setCid` exist to override the play-item ids. A caller wanting to report, say, an ad id would be tempted to smuggle it into one of those, and that corrupts fields the receiving side reads as video, playlist and category. I want a proper channel, so the id fields keep their meaning.

I want the memo to hold an ordered set of key/value details that callers attach through a small public API: put a detail, put a numeric detail, remove one, clear all. `getMEMO` then packs these details into one string at fill time. The record keeps exactly the same keys in the same order. Only the memo value changes, and only when something was attached. Every existing caller attaches nothing and keeps sending "". That matters because the record layout is something a server depends on.

I considered a single setter that takes a finished memo string. That is the smallest change, but it pushes the formatting onto every caller. Each call site would then invent its own separators and escaping, and the receiving side would face a different layout per event type. A keyed API keeps the format in one place. It also lets several code paths each add their own detail to the same item without knowing about the others.

For the packed form I am using "key=value" pairs joined by ";". A backslash escapes any backslash, ";" or "=" that appears inside a key or value, so a value like "pre;roll" cannot be mistaken for a pair boundary. I am escaping in a small static helper instead of URL-encoding. `URLEncoder.encode` with an explicit charset forces a checked exception into a method that cannot meaningfully fail. The whole params map is probably encoded once more further down the sending path anyway, so encoding here would double-encode. The helper turns a null into "", although the API below never stores a null value.

Storage is a `LinkedHashMap<String, String>`, matching the map type `fillParams` already uses, so details come out in the order they were first put. Putting an existing key again replaces its value but keeps its original position, which is how `LinkedHashMap` behaves. That seems right for a caller that updates a detail before sending.

The class is serializable and carries a fixed `serialVersionUID`. Log items are probably persisted while they wait for the heartbeat, so an item written before this field existed can be read back with the new field set to null. For that reason I am not declaring the map final or initialising it at the field. It is created lazily on the first put, and `getMEMO`, `removeMemo` and `clearMemo` all treat null as "no details". An old deserialized item then packs to "" exactly as before, instead of throwing when the map is used.

For input edge cases, an empty or null key is ignored by `putMemo`, because a pair with an empty key cannot be read back meaningfully. A null value removes the key rather than storing something ambiguous, which gives callers an easy way to withdraw a detail. `removeMemo` with a null key does nothing. The long overload only formats the number with `String.valueOf`, so positions, durations and numeric ids read the same everywhere.

Size needs a bound. Records like this usually end up in a query string, and an unbounded memo could make one event unsendable. I am capping the packed text at 512 characters. An entry that would push the text past the cap is skipped whole and never cut in half, because a truncated pair would decode into a wrong value. The loop continues past a skipped entry rather than stopping, so a short later detail can still fit after an oversized one, and the surviving entries keep their relative order. The length check counts the ";" separator only when something is already in the builder, so a single entry of exactly 512 packed characters is accepted.

Here are two examples. With nothing attached, `fillParams` today puts "memo" → "", and afterwards it still puts "memo" → "", because the map is null or empty and `getMEMO` returns "" straight away. If a caller puts "adid" → "123" and then "slot" → "pre;roll", today there is nowhere to put either value and memo is still "". Afterwards memo becomes "adid=123;slot=pre\;roll", with the semicolon inside the value escaped.

The memo is packed inside `fillParams`, just like the "time" value and the id fields. Details attached after the map is built therefore do not reach an already-built map. That matches the existing note on the identifier setters, and I am extending that note and adding a comment at the memo line to say so. The header comment and the class javadoc also need a sentence each, because the header currently lists what `fillParams` produces and names only the setters as a way to influence it.

Nothing else in the file has to move. No new imports are needed: `Map.Entry` comes through the existing `Map` import, `LinkedHashMap` is already imported, and `TextUtils` is already used for the empty checks. The url constants, the "type" and "mos" values, the network name logic and the send flags stay untouched.

A test should pin down several things. A fresh item yields "" for memo. Insertion order is preserved and a repeated key keeps its first position with the new value. ";", "=" and "\" inside keys and values come out backslash-escaped. A null value removes the key and an empty key is ignored. An oversized entry is skipped while a later small one still appears. An item deserialized without the field, simulated by leaving the map null, still packs to "".

@@ -3,7 +3,8 @@
  * source identifiers from a `PlayItem2` together with a url code. `fillParams` turns these into an
  * ordered map alongside device, version, network and timestamp fields. The item is sent both with
  * the heartbeat and in real time, and the setters can override the identifiers before the map is
- * built.
+ * built. Callers can also attach named details, which are packed into the memo field when the map
+ * is built; with none attached the memo stays empty.
  */
 package com.valsaro.base.logsystem.bean;
 
@@ -23,6 +24,9 @@
 /**
  * 服务器端广告日志
  * 
+ * Details attached with putMemo are packed into the memo field as escaped "key=value" pairs
+ * joined by ";".
+ * 
  * 
  */
 public class ServerADActionLogItem extends LogItem {
@@ -47,6 +51,16 @@
 	
 	private static final String SERVER_ADCLIKED_TYPE = "1";
 	
+	private static final String MEMO_PAIR_SEPARATOR = ";";
+	
+	private static final String MEMO_KEY_VALUE_SEPARATOR = "=";
+	
+	/**
+	 * Upper bound on the packed memo text. An entry that would push it past this is left out
+	 * whole rather than cut in the middle.
+	 */
+	private static final int MAX_MEMO_LENGTH = 512;
+	
 	/**
 	 * "-2" is what gets sent for vid, playlistid and catecode when no identifiers were taken from
 	 * the play item or set later.
@@ -58,6 +72,12 @@
 	private String cid = "-2";
 	
 	private String url = "";
+	
+	/**
+	 * Extra details for the memo field, in insertion order. Created on first use; an item read
+	 * back from a form written before this field existed leaves it null, which packs to "".
+	 */
+	private LinkedHashMap<String, String> memoDetails;
 
 	/**
 	 * vid, sid and cid stay "-2" unless item is a PlayItem2 whose getVid() is not 0. In that
@@ -80,8 +100,27 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Packs the attached details as "key=value" pairs joined by ";". Returns "" when nothing is
+	 * attached. Entries that do not fit within MAX_MEMO_LENGTH are skipped whole.
+	 */
 	private String getMEMO() {
-		return "";
+		if (memoDetails == null || memoDetails.isEmpty()) {
+			return "";
+		}
+		StringBuilder memo = new StringBuilder();
+		for (Map.Entry<String, String> entry : memoDetails.entrySet()) {
+			String pair = escapeMemo(entry.getKey()) + MEMO_KEY_VALUE_SEPARATOR + escapeMemo(entry.getValue());
+			int extra = memo.length() == 0 ? pair.length() : pair.length() + MEMO_PAIR_SEPARATOR.length();
+			if (memo.length() + extra > MAX_MEMO_LENGTH) {
+				continue;
+			}
+			if (memo.length() > 0) {
+				memo.append(MEMO_PAIR_SEPARATOR);
+			}
+			memo.append(pair);
+		}
+		return memo.toString();
 	}
 
 	/**
@@ -114,6 +153,25 @@
 
 		return netName;
 
+	}
+
+	/**
+	 * Prefixes backslash, ";" and "=" with a backslash so packed pairs can be split reliably.
+	 * A null text becomes "".
+	 */
+	private static String escapeMemo(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ';' || c == '=') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -132,6 +190,7 @@
 		// Milliseconds taken when the map is built, not when the item was constructed, so a
 		// delayed fill reports the later time.
 		params.put("time", String.valueOf(System.currentTimeMillis()));
+		// Packed at fill time from the details attached through putMemo; "" when none are attached.
 		params.put("memo", getMEMO());
 		params.put("type", SERVER_ADCLIKED_TYPE);
 		params.put("channelid", "YOUR_PARTNER_ID");
@@ -157,7 +216,8 @@
 	}
 
 	/**
-	 * These setters only affect output if called before `fillParams`.
+	 * These setters, like the memo methods below, only affect output if called before
+	 * `fillParams`.
 	 */
 	public void setVid(String vid) {
 		this.vid = vid;
@@ -168,4 +228,42 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * Attaches a detail to the memo field, e.g. the ad id or the slot an ad was shown in. Keys
+	 * keep the order of their first insertion; putting an existing key again replaces its value.
+	 * An empty key is ignored and a null value removes the key.
+	 */
+	public void putMemo(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			removeMemo(key);
+			return;
+		}
+		if (memoDetails == null) {
+			memoDetails = new LinkedHashMap<String, String>();
+		}
+		memoDetails.put(key, value);
+	}
+
+	/**
+	 * Same as putMemo(String, String) with the number written in decimal.
+	 */
+	public void putMemo(String key, long value) {
+		putMemo(key, String.valueOf(value));
+	}
+
+	public void removeMemo(String key) {
+		if (memoDetails != null && key != null) {
+			memoDetails.remove(key);
+		}
+	}
+
+	public void clearMemo() {
+		if (memoDetails != null) {
+			memoDetails.clear();
+		}
+	}
 }
